The menu tests check that menus move, pick and open the right screens. They rarely check where the player lands afterwards. Closing About never confirms About is still highlighted. Help is only scrolled downward. The left soft key is never tried on the sound toggle. The two-item exit question is never wrapped with DOWN. Leaving More games from its browsing screen is never tried. measureText is never given a text that fits on one line. Add cases for these paths so a regression in returning, scrolling back or wrapping is caught.

The tests drive a real GameCanvas through a Driver and read its fields directly: state, currentMenu, selectedItem through the selected helper, dialogKind, soundLevel and getScrollFlags. They cover the forward paths well. Several return paths are checked only in part, or not at all.

Take the main-menu test. After About is opened and closed with the left soft key, it checks only that state is 30 again. It then presses UP and expects Help. That implies About was still selected, but the test never says so. If About stopped restoring the selection and some other rule happened to land the cursor one step below Help, the test would still pass. The Help test does check the landing item directly, with currentMenu 0 and "Help" selected. Exit does the same for "Exit". About should be held to the same check.

Those three checks (state 30, currentMenu 0, a given item selected) recur and I am about to need them in more places. I want a small private helper next to selected and assertSoftKeys, called assertMainMenuOn. In the About case it replaces the bare assertEquals(30, game.state). It still asserts that, so nothing gets looser. It also pins currentMenu and the item. The existing Help test keeps its own three assertions as they are, since they already say the same thing.

The Help test shows that getScrollFlags is 2 when the dialog opens. After one DOWN, bit 1 is set. So bit 2 marks "more below" and bit 1 marks "more above". Scrolling back up is never exercised. I want to press UP after the first DOWN and expect exactly 2 again, meaning back at the top and nothing above. Then I press DOWN once more so the test ends in the same place as today before the dialog is closed. Under the present lines the sequence is 2, then bit 1 set, then close. Under the new lines it is 2, bit 1 set, 2, bit 1 set, then close. This relies on one UP undoing one DOWN. That is probably so, because a scroll clamped at the top lands on 0 either way. The doc comment that says the dialog scrolls down with DOWN gets a clause for UP so it stays accurate.

The sound toggle is tested only with FIRE. The main-menu test's comment says fire and the left soft key both pick, and it proves that for Help. Sound is the one item that acts in place rather than opening a screen, so it is the case where a soft-key path could most easily diverge. The new test moves to "Sound: on" with three UPs from New game, the same route the existing test uses. It sleeps 500 ms before each soft key, as every other soft-key press in the file does. It expects soundLevel 0 and "Sound: off" after one press, and 20 and "Sound: on" after the second. Both times it uses the helper, so the menu must still be the main menu with the item kept. Toggling back also leaves the saved setting where a fresh game starts, which keeps it from leaking into a later test if the Driver does not clear the save.

The exit question is reached with UP then FIRE. It opens on "No", and the existing test reaches "Yes" with UP. With only two items, DOWN from either one must reach the other, whichever order they are stored in. So DOWN, DOWN, UP, UP should read Yes, No, Yes, No. That pins the wrap in both directions for the smallest menu the game has. A menu of two is exactly where an off-by-one in the wrap would show. The test then picks "No" with FIRE and checks the main menu with "Exit" selected through the helper. That matches what the existing exit test expects and does not end the MIDlet.

More games is tested through its question screen: FIRE goes to 51, the right soft key comes back to 50, and the left one opens the link. What the right soft key does on the browsing screen itself is never checked. On slide 0 the soft keys are 6 and 2. In state 51 the right key is also 2, and there it means back. So on state 50 it should probably leave for the main menu. The new test opens More games with two UPs and FIRE. It asserts state 50 and soft keys 6 and 2 so the premise is visible, sleeps, presses SOFT_RIGHT, and expects the main menu with "More games" selected. That last part follows the pattern Help and Exit already show. If the game chooses to drop the selection instead, this test is where that decision gets made explicitly.

For measureText the existing cases cover a wrap at a space, hard newlines and an over-wide first word. There is no case where the text fits on one line with centring on. That is the simplest output and the one most screens produce. I reuse the same font and width, the width of "aaa bbb", and measure "aaa" with mode 1. From the result layout already asserted (line count in m[1], total height in m[0], then a start, end and x offset per line), the expected values are 1 line, one lineSpacing of height, and the triple 0, 3, (width - stringWidth("aaa")) >> 1. That is the same shape as the existing centre computation for "ccc". In the two-line case the first line got offset 0 because "aaa bbb" fills the width exactly. The single-line case shows that a line narrower than the width really does get a non-zero offset, at least whenever "aaa bbb" is wider than "aaa" by two pixels or more, which the space alone guarantees for any sensible font.

I keep every existing assertion. Where the helper stands in for a check, it checks at least as much. The new tests use only what the file already calls: Driver.fresh, press, get, the key constants, the public fields, getSoftKey and measureText. So no imports change. Each new test starts from Driver.fresh, so they do not depend on the others' order.

I considered extending the language test to restart and check that German survives. Whether toMainMenu walks through the language menu is something I would have to check first, so I leave that out rather than guess.

Two edge points matter. First, the sound test's starting value of 20 rests on the same assumption the existing sound test makes, namely that fresh gives the default level. Second, the More games test puts its assertSoftKeys before the key press, so a failure there reads as a changed slide rather than a broken back action.

Together these pin down the places a player returns to: the same item after a dialog or sub-screen, the top of Help after scrolling back, and a wrap that works in both directions.

@@ -22,6 +22,13 @@
         assertEquals(right, game.getSoftKey(1));
     }
     
+    private static void assertMainMenuOn(GameCanvas game, String item)
+    {
+        assertEquals(30, game.state);
+        assertEquals(0, game.currentMenu);
+        assertEquals(item, selected(game));
+    }
+    
     /**
      * Language choice: the language menu lists langs.bin, and Deutsch loads de_menu.bin.
      */
@@ -59,7 +66,7 @@
         assertEquals(1, game.dialogKind);
         Thread.sleep(500);
         Driver.press(Driver.SOFT_LEFT);
-        assertEquals(30, game.state);
+        assertMainMenuOn(game, "About");
         Driver.press(Driver.UP);
         assertEquals("Help", selected(game));
         Thread.sleep(500);
@@ -69,7 +76,8 @@
     }
     
     /**
-     * Help: dialog 0 scrolls down with DOWN, and the left soft key closes it onto the main menu
+     * Help: dialog 0 scrolls down with DOWN and back to the top with UP, and the left soft key
+     * closes it onto the main menu
      * with Help selected.
      */
     @Test
@@ -80,6 +88,10 @@
         Driver.press(Driver.FIRE);
         assertEquals(40, game.state);
         assertEquals(0, game.dialogKind);
+        assertEquals(2, game.getScrollFlags());
+        Driver.press(Driver.DOWN);
+        assertEquals(1, game.getScrollFlags() & 1);
+        Driver.press(Driver.UP);
         assertEquals(2, game.getScrollFlags());
         Driver.press(Driver.DOWN);
         assertEquals(1, game.getScrollFlags() & 1);
@@ -140,6 +152,27 @@
     }
     
     /**
+     * Sound: the left soft key toggles the setting just like fire, with the item kept selected.
+     */
+    @Test
+    public void soundToggleWorksWithLeftSoftKey() throws Exception
+    {
+        GameCanvas game = Driver.fresh();
+        Driver.press(Driver.UP);
+        Driver.press(Driver.UP);
+        Driver.press(Driver.UP);
+        assertEquals("Sound: on", selected(game));
+        Thread.sleep(500);
+        Driver.press(Driver.SOFT_LEFT);
+        assertEquals(0, game.soundLevel);
+        assertMainMenuOn(game, "Sound: off");
+        Thread.sleep(500);
+        Driver.press(Driver.SOFT_LEFT);
+        assertEquals(20, game.soundLevel);
+        assertMainMenuOn(game, "Sound: on");
+    }
+    
+    /**
      * Exit: the question opens on No; No goes back with Exit selected, Yes ends the MIDlet.
      */
     @Test
@@ -160,6 +193,29 @@
         Driver.press(Driver.FIRE);
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+    
+    /**
+     * Exit: the two-item question wraps both ways, so DOWN from No reaches Yes and back again.
+     */
+    @Test
+    public void exitQuestionWrapsBothWays() throws Exception
+    {
+        GameCanvas game = Driver.fresh();
+        Driver.press(Driver.UP);
+        Driver.press(Driver.FIRE);
+        assertEquals(3, game.currentMenu);
+        assertEquals("No", selected(game));
+        Driver.press(Driver.DOWN);
+        assertEquals("Yes", selected(game));
+        Driver.press(Driver.DOWN);
+        assertEquals("No", selected(game));
+        Driver.press(Driver.UP);
+        assertEquals("Yes", selected(game));
+        Driver.press(Driver.UP);
+        assertEquals("No", selected(game));
+        Driver.press(Driver.FIRE);
+        assertMainMenuOn(game, "Exit");
     }
     
     /**
@@ -198,6 +254,24 @@
         assertEquals(6, game.state);
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+    
+    /**
+     * More games: on the browsing screen the right soft key leaves for the main menu with More
+     * games still selected.
+     */
+    @Test
+    public void moreGamesRightSoftKeyReturnsToMenu() throws Exception
+    {
+        GameCanvas game = Driver.fresh();
+        Driver.press(Driver.UP);
+        Driver.press(Driver.UP);
+        Driver.press(Driver.FIRE);
+        assertEquals(50, game.state);
+        assertSoftKeys(game, 6, 2);
+        Thread.sleep(500);
+        Driver.press(Driver.SOFT_RIGHT);
+        assertMainMenuOn(game, "More games");
     }
     
     /**
@@ -243,6 +317,10 @@
         assertEquals(2 * font.lineSpacing, m[0]);
         int centre = width - font.stringWidth("ccc") >> 1;
         assertArrayEquals(new int[] { 0, 7, 0, 8, 11, centre }, Arrays.copyOfRange(m, 2, 8));
+        game.measureText(font, "aaa", width, m, 1);
+        assertEquals(1, m[1]);
+        assertEquals(font.lineSpacing, m[0]);
+        assertArrayEquals(new int[] { 0, 3, width - font.stringWidth("aaa") >> 1 }, Arrays.copyOfRange(m, 2, 5));
         game.measureText(font, "ab\n\ncd", 200, m, 0);
         assertEquals(3, m[1]);
         assertEquals(3 * font.lineSpacing, m[0]);
